On the profile screen, a logged-in user has no way to copy their own ETH address. Tapping the user info area does nothing for them, so a long address has to be retyped by hand. A long press on that area should put the plain address on the clipboard and confirm it, or say so when there is no address. Logged-out users should still land on login.

For a logged-in user, `layoutUserInfo` is a dead area today. Its click listener passes an empty lambda to `gotoUserBusinessActivity`, so the only thing it does is send logged-out users to login. None of the listeners around it offers a way to take the user's address out of the app, and a hexadecimal address is exactly the kind of value nobody wants to retype. The tap on this area already has a meaning for logged-out users, so I want to leave it alone and use the free long press gesture.

The obvious alternative is to attach the long press to `tvEthAddress` itself. In Android, a view with a long click listener becomes long-clickable and consumes touch events, even when it has no click listener. If that text view lies inside `layoutUserInfo`, which is probably so, taps on it would stop reaching the parent and the login entry would get a hole in it. Putting the listener on `layoutUserInfo` avoids this and gives a larger target. The listener returns `true`, so releasing the finger does not run the click listener as well.

The copied value comes from `userService.getUserInfo()?.ethAddress`, not from the text view, because the displayed text is formatted and would paste with extra characters. I keep the action behind `gotoUserBusinessActivity` like the neighbouring entries. A long press by a logged-out user currently ends as an ordinary click and goes to login. With the gate it still goes to login, only when the long press is recognised instead of on release.

Take a logged-in user whose `ethAddress` is `0xAb12`. Today, holding the area and letting go runs the empty lambda and the clipboard keeps whatever it had. Afterwards the clipboard holds exactly `0xAb12` and a short toast says 地址已复制. If `getUserInfo()` returns null, or the address is null, empty or blank, the clipboard must stay untouched, because overwriting it with nothing would be worse than doing nothing. In that case the toast says 暂无可复制的地址, so the gesture does not look broken. I write both texts in the code, since new string resources would have to go into another file. Recent Android versions show their own clipboard confirmation, so the success toast may be a second notice there, which I accept for the sake of older versions.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should pin down that a long press with `0xAb12` leaves that exact string on the clipboard, and that a blank or missing address leaves earlier clipboard content in place. It should also check that a logged-out long press opens login once, and that a plain tap by a logged-in user still copies nothing. Callers that obtain the fragment through `MeinFragment.getInstance()` are unaffected, since the feature needs no argument.

@@ -9,6 +9,9 @@
  */
 package com.prirario.nft.android.collectx.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.prirario.nft.android.collectx.common.evnet.LoginEvent
 import com.prirario.nft.android.collectx.common.evnet.LogoutEvent
@@ -85,6 +89,27 @@
         binding.layoutUserInfo.setOnClickListener { gotoUserBusinessActivity { } }
         binding.itemExchangeCode.setOnClickListener { gotoUserBusinessActivity { gotoExchangeActivity() } }
         binding.tvMyGive.setOnClickListener { gotoUserBusinessActivity { gotoDonationRecordActivity() } }
+        // The long press sits on layoutUserInfo, which already handles taps; a listener on
+        // tvEthAddress would make that view consume taps meant for the login entry.
+        binding.layoutUserInfo.setOnLongClickListener {
+            gotoUserBusinessActivity { copyEthAddress() }
+            // Consumed, so releasing the finger does not also run the click listener above.
+            true
+        }
+    }
+
+    private fun copyEthAddress() {
+        // Read from userService rather than from tvEthAddress, whose text is formatted for display.
+        val address = userService.getUserInfo()?.ethAddress
+        if (address.isNullOrBlank()) {
+            // The clipboard keeps its earlier content when there is nothing to copy.
+            Toast.makeText(requireContext(), "暂无可复制的地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ethAddress", address))
+        Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshUserInfo() {
